The ordering, equality and hashing of credentials each spell out the same three fields separately: the secret key, the access key ID and the session token. The comparison repeats one null-aware block three times over raw `Comparable` variables. That loses type checking and draws unchecked warnings. Comments have to insist that the three methods stay in step. Adding or reordering a field means touching three places by hand, and any slip makes equal credentials hash or sort differently. The field set should be defined once and used by all three. Results must stay exactly as they are today.

Today `compareTo` declares two raw `Comparable` locals, `thisVal` and `thatVal`, and reassigns them three times, once per field. Each time it runs the same thirteen-line pattern. If the two references are identical it moves on. If only the left is null it returns -1, and if only the right is null it returns 1. Otherwise it calls `compareTo` and returns the result when it is non-zero. Only a comment says the blocks must stay in this order, and the third copy carries the note about case-sensitive char comparison. The raw `Comparable` type means `thisVal.compareTo(thatVal)` is an unchecked call. The compiler could not object if some later field of a different type were swapped in.

`equals` lists the same three getters in its own chain of `internalEqualityCheck` calls. `hashCode` lists them a third time as varargs after `classNameHashCode`. Two comments ("All three fields take part" and "Covers the same three fields as equals") exist only to remind the reader that the lists must agree. Nothing in the code enforces that. If someone adds a field to `equals` and forgets `hashCode`, equal credentials hash apart, and a hash-based set or map quietly breaks. If they forget `compareTo`, sorted collections treat distinct credentials as duplicates.

The root cause is that the field set has no single home. I want one private method that returns the fields in their identity order, and all three operations should walk it. I will call it `identityFields()` and have it return a `String[]` of `getSecretKey()`, `getAccessKeyId()` and `getSessionToken()`, in that order. Going through the getters, as the current code does, keeps behaviour the same for any subclass that overrides them. Because the method is private, `that.identityFields()` on another `Credentials` is still legal within the class.

Next, the per-field comparison becomes a typed static helper, `compareNullable(String, String)`. It returns 0 when the two references are identical, which covers both nulls and the same String instance. It returns -1 when only the left is null and 1 when only the right is null. Otherwise it returns `String.compareTo`. This matches the current block exactly. The old code skipped a field when the references were identical, and the helper returns 0, which the loop treats as "move on". The old code returned the comparison only when it was non-zero, and the loop does the same. Typing the parameters as `String` removes the raw types and the unchecked call. The case-sensitivity comment moves into the helper, because it now applies to every field rather than only the session token.

`compareTo` keeps its early exits unchanged. A null argument gives -1 and the same instance gives 0. After that it fetches both field arrays and loops, returning the first non-zero `compareNullable` result, or 0 at the end. I keep the comment about the sort order beside the loop and point it at `identityFields`, since that method's element order now decides precedence. The old comment warned that reordering blocks changes the sort order. The true statement now is that reordering the array does, so I rewrite it that way rather than drop it. The `@Deprecated` annotations on the method and its parameter stay as they are.

For `equals`, I keep the `instanceof` check and the cast, then loop over both arrays and return false at the first index where `internalEqualityCheck` fails. That keeps the existing private helper in use instead of switching to `Arrays.equals`. The two are equivalent, but keeping the helper leaves the null handling in one familiar place. The old chain short-circuited, so later getters were never called once an earlier field differed. Now all three getters run up front. These getters are plain field reads with no side effects, so nothing observable changes. The comment about the session token taking part stays true: it is still one of the compared fields, and credentials with equal keys but only one session token remain unequal.

`hashCode` must give the very same integers as before, because hash values may be relied on in long-lived maps during a run. The current call passes `classNameHashCode`, autoboxed to an `Integer`, followed by the three strings, and `Arrays.hashCode` folds those four elements in order. The new code builds an `Object[]` one longer than the field array. It puts `classNameHashCode` at index 0, which boxes to the same `Integer`, and copies the fields after it with `System.arraycopy`. Passing that `Object[]` to the varargs `internalHashCodeCompute` hands over the array itself rather than wrapping it, so `Arrays.hashCode` sees the same four elements in the same order.

I considered two other options the code suggests. One was to keep three blocks but move each into a helper call. That removes the raw types but still leaves three hand-maintained lists across the methods, which is the real hazard. The other was a `Comparator` chain from the standard library. I decided against it because the null ordering here is specific: null sorts first within a field, but a null argument sorts last. Expressing that with comparator combinators would be no shorter and harder to check against the current semantics. A plain loop over one array is the smallest thing that removes the duplication.

Two examples. Take `this` with secret "B", access "x", no token, and `that` with secret "a", access "x", no token. Currently the first block sees different non-null values and returns "B".compareTo("a"), which is 66 − 97 = −31. Under the loop, index 0 gives `compareNullable("B", "a")` = −31 and it returns immediately. For the second example, take both with secret "s" and access "k", where `this` has a null token and `that` has token "t". Currently the first two blocks compare equal and fall through, and the third sees `thisVal == null` and returns −1. In the loop, indices 0 and 1 give 0 and index 2 gives −1. For `equals` on the same pair, the old chain fails on the third check and so does the loop, so both return false.

For `hashCode`, take credentials with all three fields null. The old call is `Arrays.hashCode(new Object[] { classNameHashCode, null, null, null })`. The new code builds `{ classNameHashCode, null, null, null }` explicitly and passes that same array, so the result is identical.

Edge cases: a subclass that overrides a getter still gets its override used, since `identityFields` calls the getters. Arrays from `identityFields` always have length three, so indexing `thatFields[i]` with `i` bounded by `thisFields.length` is safe. Comparing an object with itself still short-circuits in `compareTo` before any array is built. `equals` has no identity shortcut today and I do not add one, so it still walks the fields.

Nothing outside these methods needs to change. `MultipartUploadMetadata` holds a `Comparable<Credentials>` and calls `compareTo` through it, and it gets the same signs and magnitudes as before. `InitiateLogUploadResponse` only stores the object. The setters, getters and builder are untouched, so whatever populates these objects keeps working.

A test should pin these down. It should fix `hashCode` values for a few field combinations (all null, all set, token only) against `Arrays.hashCode` of the four-element array. It should check that `compareTo` returns exact values for pairs differing in each single field, including the one-null cases in each position and the case-sensitive "B" versus "a" case. It should check that a null argument gives −1. Finally, it should check that `equals` and `hashCode` agree on pairs that differ only by session token.

@@ -41,61 +41,48 @@
             return 0;
         }
 
-        Comparable thisVal;
-        Comparable thatVal;
-
-        // The secret key is compared first, then the access key ID, then the session token. The
-        // first difference decides, so reordering these blocks changes the sort order.
-        thisVal = this.getSecretKey();
-        thatVal = that.getSecretKey();
-        // Two nulls, or the same String, fall through to the next field. With only one null, the
-        // null side sorts first.
-        if (thisVal != thatVal) {
-            if (thisVal == null) {
-                return -1;
-            } else if (thatVal == null) {
-                return 1;
-            }
-            int comparison = thisVal.compareTo(thatVal);
+        // Fields are compared in the order identityFields lists them: the secret key first, then
+        // the access key ID, then the session token. The first difference decides, so reordering
+        // that array changes the sort order.
+        final String[] thisFields = this.identityFields();
+        final String[] thatFields = that.identityFields();
+        for (int i = 0; i < thisFields.length; i++) {
+            int comparison = compareNullable(thisFields[i], thatFields[i]);
             if (comparison != 0) {
                 return comparison;
             }
         }
 
-        thisVal = this.getAccessKeyId();
-        thatVal = that.getAccessKeyId();
-        if (thisVal != thatVal) {
-            if (thisVal == null) {
-                return -1;
-            } else if (thatVal == null) {
-                return 1;
-            }
-            int comparison = thisVal.compareTo(thatVal);
-            if (comparison != 0) {
-                return comparison;
-            }
-        }
-
-        thisVal = this.getSessionToken();
-        thatVal = that.getSessionToken();
-        if (thisVal != thatVal) {
-            if (thisVal == null) {
-                return -1;
-            } else if (thatVal == null) {
-                return 1;
-            }
-            // String.compareTo is case-sensitive and compares char values: "B" sorts before "a".
-            int comparison = thisVal.compareTo(thatVal);
-            if (comparison != 0) {
-                return comparison;
-            }
-        }
-
         return 0;
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the fields that define the identity of these credentials, in comparison order. The
+     * ordering, equality and hash code all walk this array, so they always cover the same fields.
+     */
+    private String[] identityFields() {
+        return new String[] { this.getSecretKey(), this.getAccessKeyId(), this.getSessionToken() };
+    }
+
+    /**
+     * Compares two possibly-null values of a single field.
+     */
+    private static int compareNullable(final String thisVal, final String thatVal) {
+        // Two nulls, or the same String, compare equal so the next field decides. With only one
+        // null, the null side sorts first.
+        if (thisVal == thatVal) {
+            return 0;
+        } else if (thisVal == null) {
+            return -1;
+        } else if (thatVal == null) {
+            return 1;
+        }
+        // String.compareTo is case-sensitive and compares char values: "B" sorts before "a".
+        return thisVal.compareTo(thatVal);
     }
 
     /**
@@ -124,9 +111,14 @@
 
         // All three fields take part, including the session token. Credentials with equal keys are
         // unequal when only one has a session token.
-        return (internalEqualityCheck(this.getSecretKey(), other.getSecretKey())
-                && internalEqualityCheck(this.getAccessKeyId(), other.getAccessKeyId())
-                && internalEqualityCheck(this.getSessionToken(), other.getSessionToken()));
+        final String[] theseFields = this.identityFields();
+        final String[] otherFields = other.identityFields();
+        for (int i = 0; i < theseFields.length; i++) {
+            if (!internalEqualityCheck(theseFields[i], otherFields[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -167,9 +159,13 @@
      */
     @Override
     public int hashCode() {
-        // Covers the same three fields as equals, so credentials that are equal hash equally.
-        return internalHashCodeCompute(classNameHashCode, this.getSecretKey(), this.getAccessKeyId(), this.getSessionToken()
-                );
+        // Covers the same fields as equals, so credentials that are equal hash equally. The class
+        // name hash leads, followed by the identity fields in order.
+        final String[] fields = this.identityFields();
+        final Object[] hashed = new Object[fields.length + 1];
+        hashed[0] = classNameHashCode;
+        System.arraycopy(fields, 0, hashed, 1, fields.length);
+        return internalHashCodeCompute(hashed);
     }
 
     /**
